On the contact search screen, a search only ever starts one second after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so someone who has finished typing still has to wait. The search should run at once when that key is pressed. The keyboard should then close, and the delayed search must not run a second time.

Today the only path into performSearch is the debounce. afterTextChanged removes any pending message 1 and posts a new one with a 1000 ms delay. ActivityHandler then calls performSearch when that message fires. The edit field has a TextWatcher and a focus listener, but nothing reacts to an editor action. The key that people use to say "I'm done" is therefore ignored, and the search waits out the full delay. The keyboard also stays up over the results unless focus moves away, because hideKeyboard is only wired to focus loss.

I want to add an OnEditorActionListener on editSearchContacts. It reacts to EditorInfo.IME_ACTION_SEARCH and to a KEYCODE_ENTER key event. It removes the pending message 1 and calls performSearch directly, then hides the keyboard. Removing the message matters. Without it, the search would run once on the key press and again when the debounce fires. With performSearch that means a second resultFragment.search call and possibly two more onSearchResultLoaded callbacks. Shortening the debounce delay is not an option, because it would make searches fire mid-word for everyone. Calling performSearch reuses the same trim, history-or-result logic as the debounce, so the two paths cannot drift apart.

There are a few edge cases. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN but consume both, so the UP event does not fall through to default handling. Any other action id with no Enter event returns false, so the framework behaves as before. If the field holds only whitespace, performSearch trims it to "" and shows history, exactly as the debounce would. hideKeyboard's comment says it is called when the field loses focus, which will no longer be the whole story, so that comment needs updating. For the key to appear as a search key, the layout probably has to set imeOptions to actionSearch on this field; that still has to be checked. The Enter branch covers keyboards that send Enter regardless. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

Here is an example. Someone types "wang" and presses the search key 200 ms after the last letter. Under the present code the key press does nothing, and the search for "wang" starts about 1000 ms after the last keystroke. Under the new code the search for "wang" runs at the moment of the press, the keyboard closes, and the queued message 1 is gone, so no second search follows. If the field contains "   " and search is pressed, the history fragment is shown immediately instead of a second later.

A test should pin down three things. Firing IME_ACTION_SEARCH triggers exactly one search even after the debounce interval has passed. An Enter ACTION_UP on its own triggers nothing. Ordinary typing with no key press still searches once after the delay.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,26 @@
                 if (!hasFocus) {
                     hideKeyboard();
                 }
+            }
+        });
+
+        editSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the search at once instead of waiting
+                // for the debounce. The pending message 1 is dropped so the search does not run
+                // a second time.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeMessages(1);
+                performSearch();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -188,8 +210,8 @@
     }
 
     private void hideKeyboard() {
-        // Called when the field loses focus. HIDE_NOT_ALWAYS leaves a keyboard that was shown with
-        // SHOW_FORCED in place.
+        // Called when the field loses focus or the search key is pressed. HIDE_NOT_ALWAYS leaves a
+        // keyboard that was shown with SHOW_FORCED in place.
         InputMethodManager inputMethodManager = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editSearchContacts.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
